A sniffed item that is downloading knows how many bytes it has and how many it needs, but it cannot say how fast the download is going or how long it will take. A screen that wants to show either has to keep its own timing for every item.

Let an item report its current download speed in bytes per second and the estimated whole seconds left. The speed should be zero when the item is not downloading or nothing has been measured yet, and the time left should be -1 when it cannot be estimated. Existing progress notifications must stay as they are.

The item already holds the raw material for this. Its progress fields include downloadedBytes and totalBytes, and updateProgress passes both counts on to the listener with the new status. What is missing is time: nothing there records when a count arrived, so two successive counts cannot be turned into a rate. Anyone who wants a speed has to remember the previous count and its moment outside the item, once per item, and decide alone what a pause or a restart means.

The item is the right place for that memory. It sees each progress update and also owns the status, so it knows when a measurement stops being meaningful. The obvious alternative is to hand the speed to the listener as one more argument of onSnifferItemDownloadStatusChanged. I reject that because it breaks existing implementers: the float page presenter has an onDownloadProgress handler with the same four-value shape, status, flag and two sizes, and it probably serves as such a listener. Two getters on the item leave the interface alone, and only screens that care have to ask.

The measurement needs a baseline, meaning a time and a byte count. The first update in the Start status sets it and leaves the speed at zero. Later updates compare against it, but only once at least a second has passed. Progress callbacks can come in quick bursts, and dividing a small byte difference by a few milliseconds gives figures that jump wildly. When the second is up, the speed is the byte difference times 1000 over the elapsed milliseconds, and the baseline moves forward to the current update.

Take three updates with taskStatus 2 and a total of 10,000,000 bytes: 1,000,000 bytes at 5,000 ms, 1,300,000 at 5,400 ms and 3,000,000 at 7,000 ms. Today the item ends with 3,000,000 and 10,000,000 stored and nothing else to say about pace. With the change, the first update sets the baseline, the second falls only 400 ms later and leaves the speed at zero, and the third yields 2,000,000 bytes over 2,000 ms, so 1,000,000 bytes per second. The 7,000,000 bytes still missing then give 7 seconds.

The time left is worked out on request from the stored counts rather than kept in a field. If another update arrives at 7,500 ms with 3,600,000 bytes, the speed stays at 1,000,000 because half a second is too short, yet the estimate already uses the newer count: 6,400,000 bytes remain, which rounds up to 7 seconds. Rounding up matters near the end, since a download with a few bytes missing should not claim zero seconds. If the total is not positive, or the speed is zero, there is no honest estimate and the answer is -1. If the count has reached or passed the total while a speed is known, the answer is 0.

Leaving the Start status has to drop both the speed and the baseline. Otherwise a download that pauses for ten minutes and resumes would spread its next bytes over the whole pause and look almost stopped. The status can change by two routes, updateProgress and setDownloadStatus, so both have to clear the measurement. The setter's comment says that only the field changes there, which stops being true, so it needs rewording; the part about not notifying the listener still holds. Setting Start through the setter leaves a running measurement untouched.

A restarted download can also report fewer bytes than the baseline without ever leaving Start. Subtracting would give a negative speed, so I treat a smaller count as a new beginning: the speed returns to zero and the baseline is taken again from that update.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock in the middle of a download and the difference would be nonsense. Elapsed time since boot only goes forward. It is also never zero in practice while an app is running, so a baseline time of 0 can safely stand for having no baseline, and no separate flag is needed.

The order inside updateProgress matters as well. The speed is refreshed after the status is stored and before the listener is called, so a listener that asks the item during the notification gets figures that match the counts it has just been given. The arguments it receives, and how often it is called, do not change. One limit remains: if updates simply stop arriving while the status is still Start, the last speed stands until the next one. I accept that, since the item has no timer of its own.

A test should control the clock and pin down the example above, including the 400 ms update that leaves the speed at zero. It should also cover a pause through each of the two routes followed by a resume, a byte count that drops, a total of 0 giving -1, and a listener that reads the fresh speed during its own call. The new fields are plain ones like the progress fields beside them, so it still has to be checked that updates and readers share a thread, which is probably the case for UI code.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.clouddrive.sniffer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -130,6 +131,16 @@
     public long totalBytes;
     public int progressPercent;
     public String statusMessage;
+    /**
+     * Shortest span a speed is measured over, so that bursts of updates do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Time and byte count the next speed is measured from; a time of 0 means there is none yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long downloadSpeed;
     /**
      * Set at the start of the first resolveCloudUrl call on a CLOUD item, before the url is
      * checked, so later calls return even if the lookup never ran or failed.
@@ -381,9 +392,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, downloadStatus});
             return;
         }
-        // Only the field changes here; unlike updateProgress, this setter does not notify the
-        // listener.
+        // Any status but Start also drops the measured speed; unlike updateProgress, this setter
+        // does not notify the listener.
         this.downloadStatus = downloadStatus;
+        if (downloadStatus != SnifferItemDownloadStatus.Start) {
+            resetDownloadSpeed();
+        }
     }
 
     public void setStatusListener(DownloadStatusListener statusListener) {
@@ -411,9 +425,51 @@
         // false, while -3 reports Success with true.
         boolean statusChanged = newStatus != this.downloadStatus;
         this.downloadStatus = newStatus;
+        // Measured before the listener runs, so it can already read the new speed.
+        measureDownloadSpeed();
         if (statusListener != null) {
             statusListener.onSnifferItemDownloadStatusChanged(newStatus, statusChanged, downloadedBytes, totalBytes);
         }
+    }
+
+    private void measureDownloadSpeed() {
+        if (downloadStatus != SnifferItemDownloadStatus.Start) {
+            resetDownloadSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means the download began again.
+        if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+            downloadSpeed = 0;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            downloadSpeed = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    private void resetDownloadSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    /** Bytes per second; 0 when the item is not downloading or nothing is measured yet. */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /** Estimated seconds left, rounded up; -1 when the speed or the total size is not known. */
+    public long getRemainingSeconds() {
+        if (downloadSpeed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, totalBytes - downloadedBytes);
+        return (remainingBytes + downloadSpeed - 1) / downloadSpeed;
     }
 
     public void setPendingCallback(Runnable callback) {
